The banner layer accepts any float as its banner height and hands it to the banner content unchecked. If the height is worked out from a space that is too small, it can come out negative, and the content is then built with a size that means nothing. Please make the layer cope: a negative height should count as zero for the content, with the backdrop still in place so the user can tap the layer away. Zero, positive and not-a-number heights should reach the content as they do now, and the section's public height value should still read exactly as passed.

The section takes bannerHeight as a plain float in its constructor, keeps it in the public field $bannerHeight, and in invoke passes that field as the first argument of the BannerContent it builds for the constraints box. Nothing on that path looks at the value. A float has no notion of being a height, so the type gives no protection either, and whatever the caller computes is what the content gets.

A negative height is the input that has no sensible reading here. It is easy to produce without any obvious mistake: take an available height, subtract margins or bars, and a short window leaves less than nothing. I infer that origin rather than know it; how callers arrive at the number still has to be checked. What BannerContent does with a negative height is also something I can only call probable: it most likely ends up in a size or an offset, where the result is either a rejected argument or a layout placed wrongly. Neither is a good answer to a window that is merely too small.

Zero is the natural replacement. It is the nearest value that is a height at all, and it says what the negative number really means, namely that there is no room. I do not want to make up a default banner height, because this class has no basis for picking one, and a banner forced into a space its caller has just found to be too small would be wrong in a different way.

Throwing an IllegalArgumentException from the constructor is the other obvious route, and I reject it. The constructor probably runs in the middle of composition, so an exception there would turn a cramped window into a crash. Leaving the whole layer out for a negative height is tempting too, but the backdrop carries the same click action as the close button, and its owner would still believe the layer is up while the user has nothing to tap. It would also make invoke produce a different set of groups depending on the height, which I would rather not introduce for this. Correcting only the number keeps the structure the same on every pass.

That leaves the question of where to correct it. Doing it in the constructor would be shorter, but $bannerHeight is public, and anyone reading it today gets back the value that was passed. I keep that true and correct the value in invoke, at the point where it leaves this class for the content. A small private static method holds the rule, and a local bannerHeight sits beside the other locals that invoke prepares for the same constructor call. Since the call has to change there anyway, I also put its arguments on separate lines, in the same order, so the height being handed over is easy to spot.

With bannerHeight at -24f, the present code stores -24f and builds BannerContent with -24f. Afterwards the field still holds -24f, but the content is built with 0f. With 180f, both the field and the content see 180f before and after, because the test is only whether the height is below zero. Negative infinity is below zero as well, so it becomes 0f instead of travelling on.

NaN needs a deliberate decision. A comparison of NaN with zero is false, so a plain less-than test lets it through untouched, and that is what I want. UI toolkits commonly use NaN to mean that a dimension is unspecified, and a caller here may be relying on that; turning it into zero would collapse a banner that is meant to size itself. Positive infinity also passes through, and the surrounding constraints box is probably what limits it. Plain zero and negative zero are not below zero either, so both go on as they are. I write the NaN choice into the comments so that it does not look like an oversight.

The comments need to keep up. The opening comment should say that a negative height is laid out as zero, the field should say that it holds the raw value, and the constructor's description should state which heights are changed for the content. Without the note on the field, somebody could later read $bannerHeight directly in new layout code and bring the same gap back.

A test should pin down the value that reaches BannerContent for a few inputs: -24f gives 0f, negative infinity gives 0f, 0f and 180f come through as they are, and NaN is still NaN. Alongside that it should check that $bannerHeight on the section still reads -24f after construction and after invoke, and that the arguments after the height arrive in their current order, since several of them share the type snapshot.StateList and a swap among those would compile silently.

@@ -3,7 +3,9 @@
  * box whose content is a BannerContent built from the same captured values. The same $onClick is
  * both the backdrop's click action and the close button's action inside BannerContent, so either
  * tap runs the same DismissAction. The section skips itself when the composer allows it and the
- * changed bits mark nothing as changed.
+ * changed bits mark nothing as changed. A negative banner height is laid out as zero: the content
+ * never receives a height below zero, and the backdrop stays in place so the layer can still be
+ * tapped away.
  */
 package app.update.ui;
 
@@ -14,6 +16,10 @@
 import runtime.ChatDestination;
 
 public final class BannerSection extends support.LambdaBase implements functions.Callback2 {
+    /**
+     * The height exactly as the caller passed it, so it can be negative. Layout code should not use
+     * it directly; invoke passes it through contentHeight first.
+     */
     public final float $bannerHeight;
     public final ChatDestination $bannerState;
     public final List<BannerItemData> $banners;
@@ -31,6 +37,10 @@
      * onClick and onPageSelect arrive as DismissAction and BannerClickHandler, and pagerState as
      * DefaultPagerModel. invoke casts the wider fields back to exactly these types before building
      * BannerContent.
+     *
+     * <p>bannerHeight may be negative when it was worked out from a space that is too small. The
+     * field keeps such a value, while the content is built with zero instead. Every other value,
+     * NaN included, reaches the content unchanged.
      */
     public BannerSection(float bannerHeight, runtime.ScopeHandle coroutineScope, ChatDestination bannerState, WindowSpec colors, actions.DismissAction onClick, app.home.actions.BannerClickHandler onPageSelect, snapshot.StateList hiddenStates, snapshot.StateList selectedStates, snapshot.StateList loadedStates, List<BannerItemData> banners, functions.Callback0 onRetry, pager.DefaultPagerModel pagerState) {
         super(2);
@@ -46,6 +56,18 @@
         this.$loadedStates = loadedStates;
         this.$coroutineScope = coroutineScope;
         this.$onRetry = onRetry;
+    }
+
+    /**
+     * Returns the height to build the content with: zero for anything below zero, otherwise the
+     * given height. NaN is not below zero and is returned as it is, because it can stand for a
+     * height that is left unspecified.
+     */
+    private static float contentHeight(float height) {
+        if (height < 0f) {
+            return 0f;
+        }
+        return height;
     }
 
     @Override
@@ -74,10 +96,24 @@
             actions.DismissAction onClick = (actions.DismissAction) this.$onClick;
             pager.DefaultPagerModel pagerState = (pager.DefaultPagerModel) this.$pagerState;
             app.home.actions.BannerClickHandler onPageSelect = (app.home.actions.BannerClickHandler) this.$onPageSelect;
+            // A negative height means there is no room for the banner, so the content gets zero
+            float bannerHeight = contentHeight(this.$bannerHeight);
             // The content block is created inside ComposableLambdas.remember under a fixed key.
             // Arguments follow BannerContent's constructor order, which differs from its field
             // order.
-            modifiers.UiKit.boxWithConstraints($this$clickable, center, false, composable.ComposableLambdas.remember($composer, -31138873, new BannerContent(this.$bannerHeight, this.$coroutineScope, this.$bannerState, this.$colors, onClick, onPageSelect, this.$hiddenStates, this.$selectedStates, this.$loadedStates, this.$banners, this.$onRetry, pagerState)), $composer,
+            modifiers.UiKit.boxWithConstraints($this$clickable, center, false, composable.ComposableLambdas.remember($composer, -31138873, new BannerContent(
+                            bannerHeight,
+                            this.$coroutineScope,
+                            this.$bannerState,
+                            this.$colors,
+                            onClick,
+                            onPageSelect,
+                            this.$hiddenStates,
+                            this.$selectedStates,
+                            this.$loadedStates,
+                            this.$banners,
+                            this.$onRetry,
+                            pagerState)), $composer,
                     3120, 4);
         }
         return kotlin.Unit.INSTANCE;
